Storing log entries is more expensive and less reliable than it should be. Each entry is written independently, so two entries logged in quick succession can reach the table in the wrong order. A list of logs requested right after logging can miss the newest entries. Every insert also triggers its own trim, which doubles the writes during a burst, and a failed insert or trim can crash the app. Log entries should be stored in call order, reads should reflect earlier writes, a burst should share trims, and storage failures should be harmless.

At present addLog, deleteOldLogs and getLogs each subscribe on Schedulers.io(). That scheduler hands out a separate worker for each subscription that overlaps another, so nothing orders one log query relative to the next. If entry A and then entry B are added back to back, both inserts can run at the same time and B can be stored first. The same race affects getLogs: a call made just after addLog can run its query before the insert has happened. Log.java feeds its messages into addLog, and DebugHelper reads them back through getLogs, so the newest lines, often the most useful ones, are the ones at risk.

The second cost is trimming. The success consumer in addLog calls deleteOldLogs() every time, after a hop to the main thread. A burst of 100 entries therefore causes 100 inserts and 100 trims, which is 200 write statements, plus 100 main-thread callbacks just to start the trims. One trim after the last insert would leave the table in the same state.

The third problem is failure. Both addLog and deleteOldLogs call subscribe without an error consumer. In RxJava 2 such an error goes to the global handler as an OnErrorNotImplementedException, and on Android that ends the process unless the app has installed its own handler. A full disk should not let a log call take the app down.

Ordering is the root of the first problem, so I put the three one-shot operations on one scheduler backed by a single-thread executor. Its queue is first in, first out, so a query starts only after the ones requested before it. This relies on the DAO queries doing their work on the thread that subscribes, which is probably how Room runs them here but is worth checking. Schedulers.single() would give the same order, but it is shared across the process, and any other user of it could hold up the logs. A subject with concatMap would also work, but it needs more machinery and depends on the exact reactive type each DAO method returns.

For trimming I considered running it on every Nth insert or after a delay. Both let the table stay untrimmed for some time after logging stops, and both need a number that nothing in the code suggests. Instead I keep a flag, trimPending, which an insert sets when it asks for a trim. Another insert that succeeds while the flag is set asks for nothing, because the waiting trim has yet to start and will cover it. The promise that every successful insert is followed by a trim therefore still holds.

The moment the flag is cleared matters. If it were cleared when the trim finishes, an insert completing during the trim could be skipped, should the DAO ever run its work on another thread. I clear it in doOnSubscribe, placed above subscribeOn, so it happens on the log thread just before the delete runs. A direct call to deleteOldLogs may clear the flag while another trim is queued, and the worst result is one redundant trim. A failed trim has already cleared the flag, so the next successful insert asks for another.

With the 100 entries queued before the first insert completes, the first success queues one trim behind the other 99 inserts, and those 99 find the flag set. The total is 101 statements instead of 200. A single entry still gives one insert and one trim. For A and B, the queue becomes A, B, trim, and a getLogs call made right after addLog(B) runs after both inserts. That read can come before the trim and return a few extra old entries, which is already possible today.

The error consumers are deliberately empty. Reporting a failed insert through Log would call addLog again, and a broken database would then feed itself. The main-thread hop goes away for inserts and trims, since nothing there needs that thread, but getLogs keeps it, so its callers still receive results on the main thread. They may wait a little longer when many writes are queued, which is the price of a complete list.

Tests should pin down that entries added in sequence are read back in sequence, and that getLogs called immediately after addLog contains the new entry. They should also check that a burst held behind a blocked first insert produces one trim, that an insert after that trim produces another, and that a DAO whose insert or trim fails neither crashes nor prevents the next entry from being stored.

@@ -1,8 +1,10 @@
 /*
- * Gives static access to one Room database and runs the log queries on the IO scheduler, with
- * results delivered on the main thread. The database is built on first use. Every addLog insert is
- * followed by deleteOldLogs, so the table is trimmed after each write. getLogs turns any query
- * error into an empty list, and getLiveLogs returns Room's LiveData directly.
+ * Gives static access to one Room database. Log writes and getLogs run one at a time, in call
+ * order, on a single background thread, and getLogs delivers its result on the main thread. The
+ * database is built on first use. Every successful addLog insert is followed by deleteOldLogs, but
+ * inserts that finish while a trim is already waiting share that trim. A failed insert or trim is
+ * ignored. getLogs turns any query error into an empty list, and getLiveLogs returns Room's
+ * LiveData directly.
  */
 package com.syrino.android.presenters.storage
 
@@ -15,9 +17,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DBPresenter {
     companion object {
+        /**
+         * All log queries except the live one share this single thread, so each starts only after
+         * the ones requested before it.
+         */
+        private val logScheduler = Schedulers.from(
+            Executors.newSingleThreadExecutor { Thread(it, "db-logs") }
+        )
+        /**
+         * True from the moment an insert asks for a trim until that trim starts. An insert that
+         * finishes in between needs no trim of its own.
+         */
+        private val trimPending = AtomicBoolean(false)
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls build only one
          * instance.
@@ -38,22 +54,25 @@
 
         @JvmStatic
         fun deleteOldLogs() {
-            // This is fire-and-forget: completion is ignored and the caller is not notified.
+            // This is fire-and-forget: completion and errors are ignored and the caller is not
+            // notified. The flag is cleared before the query runs, so an insert that finishes
+            // later asks for a new trim.
             getDatabase()
                 .logcatDao()
                 .deleteOldLogs()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RxUtil.getEmptyAction())
+                .doOnSubscribe { trimPending.set(false) }
+                .subscribeOn(logScheduler)
+                .subscribe(RxUtil.getEmptyAction(), Consumer<Throwable> { })
         }
         @JvmStatic
         fun getLiveLogs(): LiveData<List<LogcatEntry>> = getDatabase().logcatDao().getLiveLogs()
         @JvmStatic
         fun getLogs(onSuccess: MNConsumer<List<LogcatEntry>>) {
+            // The query waits for the writes requested before it, so it sees their result.
             // A query error still calls onSuccess, with an empty list.
             getDatabase().logcatDao()
                 .getLogs()
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(logScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     Consumer { onSuccess.accept(it) },
@@ -61,14 +80,18 @@
                 )
         }
         /**
-         * The trim runs only after the insert succeeds, on the main thread.
+         * Entries are stored in the order of the calls. The trim is requested only after the
+         * insert succeeds, and only when no other trim is waiting.
          */
         fun addLog(logcatEntry: LogcatEntry) {
+            // A failed insert drops the entry. Reporting it through Log would call addLog again.
             getDatabase().logcatDao()
                 .insertLogs(logcatEntry)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { deleteOldLogs() })
+                .subscribeOn(logScheduler)
+                .subscribe(
+                    Consumer { if (trimPending.compareAndSet(false, true)) deleteOldLogs() },
+                    Consumer<Throwable> { }
+                )
         }
     }
 }
